The eye contact panel reads the stored style position and the two slider values from MakeupStatus.EyeContactStatus only once, when it is created. If that stored status changes while the panel is alive, for example because the look is reset or a preset is applied elsewhere, the panel keeps showing a stale highlight, stale slider positions and the wrong slider visibility. I want a public way to make the panel show the current stored status again. It should not report anything back to the listener, and it should not flash the shared progress label.

Today the panel restores its state in initViews only. It sets both slider progresses from sCurEyeContactColorProgress and sCurEyeContactSizeProgress before their change listeners are attached. It hides both sliders when sCurSelectEyeContactPos is 0 or below. It passes the same position to styleAdapter.setSelectedPosition and scrolls the strip there. After that the panel only writes to the status, from the slider listeners and from onThumbClick. Nothing reads the status again, so any outside change to those static fields stays invisible until a new panel is built.

The obvious fix is a public method the owner can call after it changes the status. The tricky part is the sliders. Their listeners are already attached once the panel exists. A setProgress call on a visible slider therefore probably runs onProgressChanged at once on the UI thread, as a stock SeekBar does. That call shows the shared progress label, writes the value back into the status and reports it through adjustListener. The label is only hidden again by the onStopTrackingTouch callback of setOnSeekBarChangeListener2. Without a touch, a programmatic sync would leave the number on screen. It would also tell the listener about a change the caller made itself.

I considered detaching both listeners, setting the progress and attaching them again. That means building the anonymous listeners in a reusable form. It also risks dropping the second, tracking listener set through setOnSeekBarChangeListener2, which belongs to VerticalSeekBar and whose setter I should not assume can be reset cleanly. A simpler way is a boolean field, syncingFromStatus. The refresh method sets it around the two setProgress calls, and both onProgressChanged bodies return early while it is set. The early return sits before the existing visibility check, so the comment above that check stays true. I clear the flag in a finally block, so an exception from a slider cannot leave the panel deaf to real drags.

Visibility logic is currently written three times. Two copies in initViews only ever hide the bars when the position is 0 or below. The copy in onThumbClick hides them for 0 and shows them otherwise. The refresh needs the full version, because the stored position can move from 0 to a real style as well as the other way. So I pull this into one private helper, updateSliderVisibility(int position). It sets both bars to INVISIBLE for a position of 0 or below and to VISIBLE otherwise, and it only calls setVisibility when the value actually differs. The helper keeps the existing comment about -1 and 0 meaning no style.

The two initViews copies collapse into a single helper call once both sliders are found. There is one subtle difference. For a position above 0 the old init code left the bars as the layout inflated them, while the helper sets VISIBLE explicitly. onThumbClick only shows the bars after checking they are not already visible, and init never shows them. Both suggest the layout has them visible by default, which is probably so, and then nothing changes for callers. The ordering also shifts: the color bar's visibility is now applied after the size bar is found, not right after its own setProgress. No listener is attached yet at that point, so this is not observable.

In onThumbClick the helper replaces the two branch bodies' visibility code. A tap on position 0 still hides both bars and reports onStyleSelected(true, -1). Any other position still makes both bars visible and reports the position unchanged. The visibility change still happens before the listener call, as it does now. The stored position is still written before the branch, so the none thumb keeps saving 0 rather than -1. I update the comment there so it says where the hiding now happens.

The refresh also needs the strip to scroll, and the RecyclerView is currently a local inside initViews. I keep that local for the existing setup lines and also store it in a new field, styleBar, right after findViewById. That way the layout manager, animator and adapter setup stay exactly as they are.

The refresh method, refreshFromStatus, reads sCurSelectEyeContactPos once into a local. It applies both stored progress values under the flag and then calls updateSliderVisibility with that position. It then passes the position to styleAdapter.setSelectedPosition, the same call initViews and onThumbClick use, and scrolls styleBar to it. Init scrolls to the stored position without a check. The refresh only scrolls when the position is 0 or above, because a stored -1 means nothing is chosen and there is no item to scroll to. The highlight still receives -1 in that case, just as init passes it through, so the adapter probably clears the selection.

The refresh deliberately calls neither onStyleSelected nor onProgressChanged on adjustListener. Whoever changed the static status is the one who knows the new look. The panel only needs to match it, and replaying the values would make the listener apply them a second time. That also means refreshFromStatus does not depend on adjustListener being set.

Take a first example. A panel is open with position 0, both bars hidden and color at 30. Something else then sets the status to position 3, color 60 and size 25. Under the present code the panel still shows the none thumb highlighted, hidden bars and color 30. If the user then drags anything, the stale state is what the panel works from. Under the new code, calling refreshFromStatus sets the color bar to 60 and the size bar to 25 while the flag is on. The bars are still hidden at that moment, so the existing visibility check would have skipped the body anyway. The helper then makes both bars visible, thumb 3 is highlighted and the strip scrolls to 3. onProgressChanged(true, 60, -2) is never reported.

A second example shows where the flag matters. Start from position 2 with both bars visible and color at 40. The status is reset to position -1, color 50, size 50. Without the flag, the color setProgress would show the label with 50, write 50 back into the status and call onProgressChanged(true, 50, -2). The size bar would then overwrite the label and report onProgressChanged(true, -2, 50). With the flag, both callbacks return at once, so the label keeps its GONE state from the last drag and the listener hears nothing. Afterwards the helper hides both bars, the highlight gets -1 and no scroll is requested.

There are a few more edge cases. If the stored progress equals the current one, the slider probably fires no callback at all, which is harmless either way. If refreshFromStatus runs during a drag, the drag's onStopTrackingTouch still hides the label, and later real progress events pass through because the flag is already cleared. A stored position past the end of the thumb list is not guarded. I leave that to the adapter, as init does today. VerticalSeekBar may override setProgress to redraw its rotated thumb. That override probably still goes through the normal progress path, so the flag covers it.

A test should pin several things. After changing the three static fields and calling refreshFromStatus, both sliders report the stored progresses and their visibility matches the position: INVISIBLE for 0 and -1, VISIBLE for 1 and above. A mock OnMakeupAdjustListener receives no calls. A drag, or a setProgress after the refresh returns, still reaches the listener with the -2 placeholder in the other slot. onThumbClick keeps reporting -1 for position 0 and the raw position otherwise.

@@ -31,6 +31,10 @@
     private VerticalSeekBar contactSizeSeekBar;
     private OnMakeupAdjustListener adjustListener;
     private ThumbAdapter styleAdapter;
+    private RecyclerView styleBar;
+    // Set while the sliders are moved to the stored values, so those moves neither show the
+    // shared label nor get reported to the listener.
+    private boolean syncingFromStatus;
 
     public ChangeFaceArtView(Context context) {
         super(context);
@@ -43,23 +47,21 @@
         final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
         // Restored before the listener is attached, so this initial value is not reported.
         contactColorSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress);
-        // -1 or 0 (the none item) means no style, so both bars stay hidden until one is picked.
-        if (MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos <= 0) {
-            contactColorSeekBar.setVisibility(View.INVISIBLE);
-        }
 
         contactSizeSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_contact_size_ratio);
         // Also restored before its listener exists, so the restore stays silent.
         contactSizeSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress);
-        if (MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos <= 0) {
-            contactSizeSeekBar.setVisibility(View.INVISIBLE);
-        }
+        updateSliderVisibility(MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos);
 
         contactColorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only a visible slider, meaning a style other than none is selected, updates the
                 // label, the status and the listener.
+                // A move made by refreshFromStatus is not a user change and stays silent.
+                if (syncingFromStatus) {
+                    return;
+                }
                 if (ChangeFaceArtView.this.contactColorSeekBar.getVisibility() == VISIBLE) {
                     if (progressText.getVisibility() != VISIBLE) {
                         progressText.setVisibility(VISIBLE);
@@ -99,6 +101,9 @@
         contactSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingFromStatus) {
+                    return;
+                }
                 if (ChangeFaceArtView.this.contactSizeSeekBar.getVisibility() == VISIBLE) {
                     if (progressText.getVisibility() != VISIBLE) {
                         progressText.setVisibility(VISIBLE);
@@ -136,6 +141,7 @@
 
         EyeContactResManager styleSource = new EyeContactResManager(getContext());
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.hlv_eyecontact_style_bar);
+        styleBar = recyclerView;
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         styleAdapter = new ThumbAdapter(getContext(), styleSource);
@@ -154,19 +160,44 @@
         MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos = position;
         styleAdapter.setSelectedPosition(position);
         // The none thumb hides both sliders and reports -1. Any other thumb shows both sliders and
-        // reports its position unchanged.
+        // reports its position unchanged. The sliders are updated before the listener is told.
+        updateSliderVisibility(position);
         if (position == 0) {
-            contactColorSeekBar.setVisibility(View.INVISIBLE);
-            contactSizeSeekBar.setVisibility(View.INVISIBLE);
             adjustListener.onStyleSelected(true, -1);
         } else {
-            if (contactColorSeekBar.getVisibility()!=VISIBLE){
-                contactColorSeekBar.setVisibility(VISIBLE);
-            }
-            if (contactSizeSeekBar.getVisibility() != VISIBLE) {
-                contactSizeSeekBar.setVisibility(VISIBLE);
-            }
             adjustListener.onStyleSelected(true, position);
         }
     }
+
+    // Shows the stored eye contact status again after it was changed outside this panel: both
+    // slider values, their visibility, the highlighted thumb and the strip position. Nothing is
+    // reported to the listener and the shared progress label is not shown, since the caller that
+    // changed the status already knows the new values.
+    public void refreshFromStatus() {
+        int position = MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos;
+        syncingFromStatus = true;
+        try {
+            contactColorSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress);
+            contactSizeSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress);
+        } finally {
+            syncingFromStatus = false;
+        }
+        updateSliderVisibility(position);
+        styleAdapter.setSelectedPosition(position);
+        // -1 means nothing is chosen, so there is no thumb to scroll to.
+        if (position >= 0) {
+            styleBar.smoothScrollToPosition(position);
+        }
+    }
+
+    private void updateSliderVisibility(int position) {
+        // -1 or 0 (the none item) means no style, so both bars stay hidden until one is picked.
+        int visibility = position <= 0 ? View.INVISIBLE : VISIBLE;
+        if (contactColorSeekBar.getVisibility() != visibility) {
+            contactColorSeekBar.setVisibility(visibility);
+        }
+        if (contactSizeSeekBar.getVisibility() != visibility) {
+            contactSizeSeekBar.setVisibility(visibility);
+        }
+    }
 }
